A course config that changes in the store while a fetch is running can be lost. The fetched map replaces the whole cache when it arrives, so a response produced before the change puts the old config back, or brings back a course that has just been removed. Listeners then see the new state followed by the stale one, until a later fetch corrects it. Store changes and removals made during a fetch should survive its result, both in what listeners receive and in what getValues returns. Everything else should behave as it does today.

Two sources write to the same cache here. The store listener edits `configValues` one course at a time, through `onChanged` and `onRemoved`, and a successful fetch assigns the whole field at once. Each is reasonable alone. The trouble is that nothing relates them in time: `onSuccess` assigns `result` without asking whether the store has spoken since the request went out.

A request takes a while, and the response describes the configs as they were at some moment on the far side. If a course changes in the store after that moment, the response is already out of date for that course when it lands. The assignment still wins, and the comment above it says as much: entries the store listener had added are dropped.

Take a cache holding course A at v1. A request starts, and while it is in flight `onChanged` arrives with A at v2. The present code puts v2 in the cache and dispatches a map where A is v2. Then the response arrives with A at v1 and B at v1, and the code dispatches exactly that. Listeners see A go from v1 to v2 and back to v1. What I want is for the second dispatch to carry A at v2 and B at v1: the store's word on A, and the response's word on everything else.

Removal is the quieter case. Say B is not cached, a request is in flight, and `onRemoved` comes in for B. Today `remove` returns null, so nothing is dispatched and no trace is left. If the response was prepared before the removal and still contains B, B appears in the cache as a fresh course. After the change, the removal is remembered even though there was nothing to remove locally, so B is taken out of the fetched map before it becomes the cache. There is still no notification for the removal itself, because the visible set did not change at that point.

The same reasoning applies to a change that equals the cached config. The current listener returns early in that case, which is right for notifications but wrong as a rule for what to remember. If A is cached at v2, the store confirms v2 during the request, and the response carries v1, the confirmation should still beat the response. So the recording has to happen before the equality check, and only the dispatch depends on the comparison.

The mechanism is a small record of the last store change per course name since the latest request began, with a null value standing for a removal. When a request starts, the record is emptied. When its response arrives, the record is laid over the fetched map. Keeping only the last change per name is enough, because a put followed by a remove should end as a remove, and the reverse should end as a put.

I considered recording only while `fetching` is true. That needs the error path and `stop` to switch recording off as well, which spreads the rule over more places and leaves more ways to forget one. Recording always and clearing at the start of each request gives the same result for a response: whatever is in the record when it lands was written after its request began. Between requests the record holds at most one entry per changed course name, which is cheap, and the next request discards it.

Clearing belongs right where `fetching` becomes true, before the call that issues the request. Clearing any later would open a gap in which a change made just after the request went out is wiped. A change made before the request begins is not protected, and that is deliberate: the response is expected to reflect it, and today's replacement already assumes so. If a request fails, the cache already contains the store changes, and the next attempt starts with an empty record.

Another option is to throw the response away if anything changed meanwhile and fetch again. I do not like it. One busy course would hold back news about all the others, and it would interact with the delay taken from `retryPolicy`. Merging per course keeps the schedule untouched: `onSuccess` still calls `reset` and uses its return value for the next refresh.

Threads matter more once there are two maps that must agree. The listener and the request callback probably run on different threads, so recording a change and applying it has to be one step as seen by the replacement. Otherwise the replacement could read the record just before an entry is written and then overwrite the cache just after. I put both maps in a private nested class, `ConfigCache`, with its own lock, so the rule lives in one place and the outer class need not touch either map directly. The existing `lock` guards the listener set, and I would rather not give it a second meaning.

Dispatching then has to read through the same class. `dispatchConfigs` currently takes a map and copies it with no lock held, while the store listener might be editing it. It will take no argument and ask the cache for a copy made under its lock. One dispatch still shares one copy among its listeners, and I keep the local variable a `HashMap`, as it is now, so what is handed to `onValuesChanged` has the same type. The executor is called outside the cache lock, so a listener that runs at once and calls back in does not do so with that lock held.

When nothing was recorded during a request, the fetched map becomes the cache as it is, the same as today. When something was recorded, I merge into a fresh `HashMap` instead of editing the response. That avoids relying on the fetched map being writable at that moment, since an exception there would stop `onSuccess` before it schedules the next refresh. `getValues` keeps returning the live map and not a copy, because callers may hold on to it, and its comment stays true.

Nothing in the public surface moves. The fetcher is handed out through a factory's `provideInstance` and passed on as a `Provider<RemoteConfigFetcher>`, and neither is affected, as the constructor parameters and method signatures stay as they are. The one difference a caller can notice is the content after a successful fetch during which the store changed something.

Tests should hold a response open, fire store events and then release it. The cases worth pinning are a changed course that the response carries in an older form, a removed course that the response still contains, a change equal to the cached value, and a removal followed by a new change to the same course. Each should check both the last `onValuesChanged` map and `getValues`. Two more guard the limits: a change made before the request begins must give way to the response, and a request with no store activity must yield exactly the fetched configs.

@@ -39,10 +39,9 @@
    private final Object lock;
    private Set<Listener> listeners;
    /**
-    * The last fetched map. It is replaced wholesale on success and edited in place by the store
-    * listener.
-    */
-   private Map<String, CourseDetails> configValues;
+    * The last fetched configs, with the store changes made since that fetch began applied on top.
+    */
+   private final ConfigCache configCache;
    /**
     * Disposable of the request in flight, captured in onSubscribe.
     */
@@ -66,28 +65,25 @@
       this.connectionMonitor = connectionMonitor;
       this.lock = new Object();
       this.listeners = new HashSet();
-      this.configValues = new HashMap();
+      this.configCache = new ConfigCache();
       this.configListener = new ConfigStore.ChangeListener() {
          @Override
          public void onRemoved(String courseName) {
             // Notifies only when the course was actually cached.
-            if (RemoteConfigFetcher.this.configValues.remove(courseName) != null) {
-               RemoteConfigFetcher.this.dispatchConfigs(RemoteConfigFetcher.this.configValues);
+            if (RemoteConfigFetcher.this.configCache.remove(courseName)) {
+               RemoteConfigFetcher.this.dispatchConfigs();
             }
 
          }
 
          @Override
          public void onChanged(CourseDetails config) {
-            String courseName = config.getName();
             // Skips dispatch when an equal config is already cached under that name, so an
             // identical change causes no notification.
-            if (RemoteConfigFetcher.this.configValues.containsKey(courseName) && ((CourseDetails)RemoteConfigFetcher.this.configValues.get(courseName)).equals(config)) {
-               return;
-            }
-
-            RemoteConfigFetcher.this.configValues.put(courseName, config);
-            RemoteConfigFetcher.this.dispatchConfigs(RemoteConfigFetcher.this.configValues);
+            if (RemoteConfigFetcher.this.configCache.put(config)) {
+               RemoteConfigFetcher.this.dispatchConfigs();
+            }
+
          }
       };
       // Registered at construction, so store changes update the cache and reach listeners even
@@ -101,6 +97,9 @@
       // returns without scheduling another attempt.
       if (!this.fetching && !installationId.isEmpty() && this.started) {
          this.fetching = true;
+         // Must come before the request is issued, so that every store change from here on is kept
+         // when the response arrives.
+         this.configCache.requestStarted();
          // Disposing the old request and timer first keeps at most one of each alive.
          DisposableUtils.dispose(this.subscription);
          DisposableUtils.dispose(this.fetchTask);
@@ -108,10 +107,10 @@
             @Override
             public void onSuccess(Map<String, CourseDetails> result) {
                RemoteConfigFetcher.this.fetching = false;
-               // The whole cache is replaced by the fetched map, dropping entries the store
-               // listener had added.
-               RemoteConfigFetcher.this.configValues = result;
-               RemoteConfigFetcher.this.dispatchConfigs(result);
+               // The fetched map replaces the cache, except for courses the store changed or
+               // removed while the request was in flight. The response may predate those changes.
+               RemoteConfigFetcher.this.configCache.replaceWith(result);
+               RemoteConfigFetcher.this.dispatchConfigs();
                // reset's return value becomes the delay until the next refresh.
                long nextFetch = RemoteConfigFetcher.this.retryPolicy.reset();
                LogDispatcher.debug(RemoteConfigFetcher.this.logTag, "scheduleFetch:onSuccess: " + nextFetch);
@@ -174,10 +173,10 @@
 
    }
 
-   private void dispatchConfigs(Map<String, CourseDetails> results) {
+   private void dispatchConfigs() {
       // Later edits to the cache do not reach the map listeners receive. All listeners in one
-      // dispatch share this one copy.
-      final HashMap<String, CourseDetails> resultsCopy = new HashMap(results);
+      // dispatch share this one copy, which the cache makes under its own lock.
+      final HashMap<String, CourseDetails> resultsCopy = this.configCache.snapshot();
       HashSet<Listener> listenersCopy;
       synchronized(this.lock) {
          listenersCopy = new HashSet(this.listeners);
@@ -246,7 +245,7 @@
    @Override
    public Map<String, CourseDetails> getValues() {
       // Returns the live cache map, not a copy.
-      return this.configValues;
+      return this.configCache.liveValues();
    }
 
    public void start() {
@@ -276,6 +275,101 @@
    }
 
    /**
+    * Holds the configs together with the store changes made since the latest request began, so a
+    * response that predates such a change cannot undo it. Store changes and request callbacks may
+    * arrive on different threads, so every method takes the lock.
+    */
+   private static class ConfigCache {
+      private final Object cacheLock = new Object();
+      private Map<String, CourseDetails> values = new HashMap();
+      /**
+       * The last store change per course name since the latest request began. A null value means
+       * the course was removed.
+       */
+      private final Map<String, CourseDetails> recentChanges = new HashMap();
+
+      /**
+       * Forgets the changes recorded so far, as the response to a request that begins now is
+       * expected to reflect them.
+       */
+      void requestStarted() {
+         synchronized(this.cacheLock) {
+            this.recentChanges.clear();
+         }
+      }
+
+      /**
+       * Makes the fetched map the cache, with the recorded changes applied on top.
+       */
+      void replaceWith(Map<String, CourseDetails> fetched) {
+         synchronized(this.cacheLock) {
+            if (this.recentChanges.isEmpty()) {
+               this.values = fetched;
+               return;
+            }
+
+            // Merges into a copy, so this does not depend on the fetched map being writable.
+            Map<String, CourseDetails> merged = new HashMap(fetched);
+            Iterator<Map.Entry<String, CourseDetails>> iterator = this.recentChanges.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry<String, CourseDetails> change = iterator.next();
+               if (change.getValue() == null) {
+                  merged.remove(change.getKey());
+               } else {
+                  merged.put(change.getKey(), change.getValue());
+               }
+            }
+
+            this.values = merged;
+         }
+      }
+
+      /**
+       * Returns whether the cached configs changed.
+       */
+      boolean put(CourseDetails config) {
+         String courseName = config.getName();
+         synchronized(this.cacheLock) {
+            // Recorded even when an equal config is cached, because the response in flight may
+            // still carry an older one.
+            this.recentChanges.put(courseName, config);
+            CourseDetails cached = this.values.get(courseName);
+            if (cached != null && cached.equals(config)) {
+               return false;
+            }
+
+            this.values.put(courseName, config);
+            return true;
+         }
+      }
+
+      /**
+       * Returns whether the course was cached.
+       */
+      boolean remove(String courseName) {
+         synchronized(this.cacheLock) {
+            // Recorded even when the course is not cached, because the response in flight may
+            // still contain it.
+            this.recentChanges.put(courseName, null);
+            return this.values.remove(courseName) != null;
+         }
+      }
+
+      HashMap<String, CourseDetails> snapshot() {
+         synchronized(this.cacheLock) {
+            return new HashMap(this.values);
+         }
+      }
+
+      Map<String, CourseDetails> liveValues() {
+         synchronized(this.cacheLock) {
+            return this.values;
+         }
+      }
+   }
+
+   /**
     * Passed to crashlytics.f when the backoff's error limit is reached.
     */
    private static class FetchRetryExceededException extends Exception {
